The dialog trusts every row-tap position it receives. If a tap arrives with a position that does not point at an item, such as -1 while a row is being rebound, an index past the end of the list, or a slot holding a null entry, the dialog crashes instead of ignoring the tap. The index an item records is also only written when that row is tapped. Untapped items keep whatever index they carried before, possibly from an earlier list. Invalid taps should be ignored, and every non-null item should report its correct index from the moment the dialog opens.

Today the dialog copies the caller's items into `projectInfos` in the constructor and hands that list to `NewRepairSelfListAdapter`. Taps come back through `onItemClick(View v, int position)`. When the view is the row container, the method calls `projectInfos.get(position)` several times: once to read `isChecked()`, once to flip it, and once to write `position` onto the item. It then calls `notifyDataSetChanged()`. Nothing checks the incoming index first. Both buttons then post a `NewRepairSelfEvent` with `type` and the whole list.

The first weakness is the unchecked index. RecyclerView click plumbing commonly reports `RecyclerView.NO_POSITION` (-1) for a row that is mid-rebind, and the adapter probably forwards such a value unchanged. Because every tap here triggers a full `notifyDataSetChanged()`, a second quick tap can land during exactly that rebind. A late event can also carry an index that is no longer inside the list. Either case makes `projectInfos.get(position)` throw, and an exception from a click handler takes the whole screen down over a tap that should have done nothing. A null entry in the caller's list fails the same way, as a NullPointerException on `isChecked()`.

The second weakness is in the recorded index. The existing comment says the toggled item records its own index so a receiver can tell where it sat. But only tapped items get that write. The items are the caller's own objects, because `addAll` copies references. NewRepairSelfActivity builds the dialog from its `newRepairSelfInfos` each time, so an item that was tapped during an earlier opening keeps that older index in a later one. An item that was never tapped keeps the field's default, probably 0 if it is an int. A receiver that reads `position` off the event's items therefore gets correct values only for the rows tapped in this session. For the rest it gets values that look valid but are wrong.

For the tap problem I want one small predicate, `isTappable(int position)`. It is true only when `position >= 0`, `position < projectInfos.size()`, and the item at that index is not null. `onItemClick` returns early when it is false. Silently ignoring the tap is the right response. The user pressed a row that is being redrawn, and the next tap on the rebuilt row works normally. I considered catching `IndexOutOfBoundsException` around the body, but that would also hide real mistakes inside the block. It would also still leave the null-entry case as a separate NullPointerException. An explicit bounds check states the contract plainly.

For the index problem I stamp every item once, right after `projectInfos.addAll(subproject)` and before `onCreateView()` builds the adapter. A helper `recordPositions()` walks the list and sets `info.position = i` for each non-null entry. Because the list order never changes after construction, the stamp stays correct for the dialog's lifetime. That makes the per-tap assignment in `onItemClick` redundant, so I drop it and rewrite the comment that described it. An alternative is to keep stamping lazily on tap and also reset untapped items when the event is posted. That would need the same loop in both branches of `onClick`, and it would still leave the objects carrying stale values while the dialog is open. Doing it once up front is simpler and covers both buttons.

While rewriting the toggle I read the item once into a local and flip it with `setChecked(!info.isChecked())`. This has the same effect as the existing if/else, and it avoids indexing the list three times. The `v.getId() == R.id.subproject_list_item_view` condition and the full `notifyDataSetChanged()` stay as they are. I leave them alone because per-row refreshes are a separate decision from input validation.

There is an edge case in skipping null entries during stamping. The loop uses the index in `projectInfos`, not a counter of non-null items, so indices still match the caller's list order as the field comment promises. Nulls are not filtered out of the list. Removing them would shift every later index and break that promise. The adapter probably cannot bind a null item anyway, but that is its concern. This dialog only avoids crashing on one. A null `subproject` still makes `addAll` throw. That is a caller mistake rather than a tap arriving in a bad moment, so I leave it alone, and the one known caller passes a built list.

Here are two examples with a three-item list. First, a tap arrives with position -1. Today `projectInfos.get(-1)` throws and the dialog crashes. With the change, `isTappable(-1)` is false, the method returns, and no check state changes and nothing is redrawn. Second, the dialog opens with items A, B and C, where A still holds position 2 from a previous opening, and the user taps only B at position 1. Today the submit event carries A=2, B=1, C=whatever it held before. With the change it carries A=0, B=1, C=0→2, that is A=0, B=1, C=2, and B's check state is flipped exactly as before.

One difference reaches the caller. Because the items are shared objects, every non-null item's `position` field is now overwritten as soon as the dialog is constructed, not only when tapped. A caller that used `position` for something else between openings would notice. Given the existing comment's stated purpose for that field, the overwrite is what it was meant to hold. The check states, the event's `type`, the list contents and their order, and the dismiss behaviour of both buttons are unaffected.

I also update the class header comment and the field comment on `projectInfos`. The header says taps flip the item and redraw. It now needs to say that taps with unusable positions are ignored and that indices are stamped at construction. The field comment should say that each item's `position` holds its index in this list from construction on.

A test should construct the dialog with items whose `position` fields hold unrelated values and assert that they read 0..n-1 right away. It should feed `onItemClick` with the row view and positions -1, n, and the index of a null entry, and assert that nothing throws and no `isChecked` changes. It should then tap a valid row twice and assert that the check state returns to its original value while `position` stays equal to the index.

@@ -1,7 +1,10 @@
 /*
  * Shows a checkable list of NewRepairSelfInfo items and returns the selection through EventBus.
- * Row taps from NewRepairSelfListAdapter come back to onItemClick, which flips isChecked on the
- * item and redraws the list. Both the close icon and the submit button post a NewRepairSelfEvent
+ * Every non-null item gets its index in the list written to its position field when the dialog is
+ * built. Row taps from NewRepairSelfListAdapter come back to onItemClick, which flips isChecked on
+ * the item and redraws the list; a tap whose position does not point at an item (for example -1
+ * while a row is being rebound, an index past the end, or a null entry) is ignored. Both the close
+ * icon and the submit button post a NewRepairSelfEvent
  * carrying type and the whole list, then dismiss. Because ArrayList.addAll copies references, the
  * toggles change the very item objects the caller passed in.
  */
@@ -34,7 +37,7 @@
     private Button subBtn;
     /**
      * This is a new list holding the caller's item objects, in the same order as the caller's
-     * list.
+     * list. From construction on, each non-null item's position field holds its index here.
      */
     private List<NewRepairSelfInfo> projectInfos = new ArrayList<>();
     private NewRepairSelfListAdapter mAdapter;
@@ -47,7 +50,23 @@
         // The items must be added before onCreateView, because the adapter is given this list
         // there.
         projectInfos.addAll(subproject);
+        // Every item records its index up front, so an item that is never tapped does not carry
+        // an index left over from an earlier list.
+        recordPositions();
         onCreateView();
+    }
+
+    /**
+     * Writes each item's index in projectInfos to its position field. Null entries are skipped,
+     * but the index still counts them, so the indices keep matching the caller's list order.
+     */
+    private void recordPositions() {
+        for (int i = 0; i < projectInfos.size(); i++) {
+            NewRepairSelfInfo info = projectInfos.get(i);
+            if (info != null) {
+                info.position = i;
+            }
+        }
     }
 
 
@@ -72,6 +91,18 @@
         mAdapter.setItemCliclkListener(this);
         contractList.setAdapter(mAdapter);
     }
+
+    /**
+     * A tap position is only usable when it indexes projectInfos and the item there exists. A row
+     * that is being rebound can report RecyclerView.NO_POSITION, and a late tap can carry an index
+     * that is past the end of the list.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < projectInfos.size()
+                && projectInfos.get(position) != null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,16 +121,16 @@
     @Override
     public void onItemClick(View v, int position) {
         // Only taps on the row container toggle. The position indexes projectInfos, which is also
-        // the adapter's data order.
+        // the adapter's data order. A position that does not point at an item is ignored instead
+        // of letting get() throw.
         if(v.getId() == R.id.subproject_list_item_view){
-            if(projectInfos.get(position).isChecked()){
-                projectInfos.get(position).setChecked(false);
-            }else{
-                projectInfos.get(position).setChecked(true);
+            if(!isTappable(position)){
+                return;
             }
-            // The toggled item records its own index, so a receiver of the event can tell where it
-            // sat in this list.
-            projectInfos.get(position).position = position;
+            NewRepairSelfInfo info = projectInfos.get(position);
+            info.setChecked(!info.isChecked());
+            // The item's index was already recorded when the dialog was built, so a receiver of
+            // the event can tell where every item, tapped or not, sat in this list.
             // A full refresh rebinds every row, which redraws the changed checkbox image.
             mAdapter.notifyDataSetChanged();
         }
